The breed picker test checks the side bar with a single press on J and never lifts it. The event is never recycled, and a bar that has not been laid out would quietly aim every touch at its top row. Only one letter is proven, so a bar that maps other letters wrongly, mishandles a finger sliding across it, or moves the list on a letter with no breeds still passes. The side bar check should use complete gestures and cover every letter that has breeds, a slide onto a letter, and a letter with none.

Today the first test builds the activity, waits for the adapter and walks all 37 rows. Then it probes the side bar once. It computes y as the bar height times 9.5 over 27 and builds an ACTION_DOWN event at that height. It dispatches the event, idles the main looper and compares the list's selected position with adapter.getPositionForSection('J'). That is the whole side bar check. The header comment at the top of the file promises more: a touch on the side bar must select that letter's first row. As written, that is only true for J.

The first weakness is the gesture itself. A press with no lift leaves the bar held. Side bars of this kind usually remember the row they last reported and fire their listener only when the touched row changes. They reset that memory on ACTION_UP. That is probably how this SideBar behaves too. A bar that is never released would treat a second touch on the same row as no change, and any visual state tied to being held stays on for the rest of the test. The MotionEvent is also obtained from the pool and never recycled. None of this breaks the single J probe, but it blocks any further touch in the same test. Every extra side bar case I want needs the earlier gesture to have ended properly.

The second weakness is the missing height check. If the bar reports a height of 0, y is 0 for every letter and every touch lands on the top row, A. The J probe would then fail on the selection comparison. The failure would point at the list, not at the unmeasured bar. A direct assertion that the bar has a positive height turns that case into a clear failure before any touch is sent.

The third weakness is coverage. One letter cannot catch a bar whose row mapping drifts, a listener that only works for some sections, or a bar that ignores ACTION_MOVE. Take a bar 540 pixels tall. The J touch goes to 540 × 9.5 / 27 = 190, inside J's band from 180 to 200. Touching I would go to 540 × 8.5 / 27 = 170. A bar that divides by 26 instead of 27 maps 190 to index 9 as well (190 / 540 × 26 ≈ 9.1), so the J probe cannot tell the two apart. At Z's middle, 510, the two divisions give 25 and 24, so a probe of Z would catch the mistake that J misses. Checking every letter that has breeds is what exposes such drift.

To check every letter, the test needs the list of letters that actually have rows. The first loop already works out a header letter for each row and knows when a new letter starts, because that is when `first` is true. I will collect the letter into a list of strings at exactly that point. That gives the served sections in adapter order with no duplicates, and nothing is recomputed from the server data. The loop already asserts that each row's sort letter equals the upper-cased first pinyin character. So this list holds only letters from A to Z, in ascending order.

The order of the touches matters. If I touched the letters from first to last, the first touch would target row 0. Before any touch the selection may well already be 0, so the check would pass even if the bar did nothing. Touching from the last letter back to the first makes each later touch move to a strictly smaller position. The final touch on the first letter moves from a positive row to 0, so it proves a real change as well. With served letters B, J and K, for example, the touches go K, J, B, and the selection goes from K's first row to J's first row to 0. Each assertion carries the letter in its message, so a failure names the row that went wrong.

For the slide, I want a finger that goes down on one letter, moves to another and lifts there. It starts on the last served letter and ends on J. After the backwards loop the selection sits at 0. The slide's ACTION_DOWN selects the last letter's first row and its ACTION_MOVE must then select J's first row. So a bar that reacts only to presses would stop on the last letter and fail. The existing assertion that j is greater than 0 still serves its purpose. It shows the selection moved from row 0 to J, and it keeps the later taps at 0 and at j apart. I keep that assertion and put it in front of the slide. Its comment now says where the selection starts.

For a letter with no breeds, I scan A to Z for the first letter missing from the collected list. I assert that the adapter answers -1 for it, tap it and check that the selection is still j. Standard pinyin has no syllables written with an initial i, u or v, so a free letter is practically certain among pinyin names. If every letter were served, the scan would simply find nothing and that case would be skipped. The -1 check ties this case to the adapter contract that the third test already pins down for 'A'. This case also comes after the slide, so the selection being held at j is meaningful: a listener that blindly calls setSelection with -1 would move it.

The touches go through small private helpers next to model(). Inlining three events and three recycles in the test body would bury the intent. rowMiddle keeps the existing geometry: 27 equal rows with A at 0 and J at 9, and the aim at the middle of the row so rounding either way lands on it. I extend it to put "#" at 26, which the old comment implied by counting 27 rows. send dispatches one event, recycles it and idles the main looper, as the old code did after its single touch. It does this after every event, so work posted by the down is settled before the move or up arrives. slide builds the down, an optional move when the target row differs, and the up. It uses one down time and later event times, so the events form a proper gesture. touchLetter is a tap, which is a slide that starts and ends on the same letter. The up carries the same y as the last reported position. So a bar that happened to act on the up would still pick the intended letter.

I considered only adding an ACTION_UP after the existing J press and leaving the rest. That fixes the held bar but leaves the other gaps: one letter, no move, no empty letter and no height check. I also considered computing the served letters separately by sorting the breed names again. That would duplicate what the first loop already establishes and could drift from the adapter. Reading them off the headers the loop has just verified keeps the two halves of the test consistent.

The rest of the first test stays as it is. It still taps row 0, then row j, confirms, and expects result code 2 with a map of exactly the breed at j. Selection changes from the side bar do not feed into performItemClick, so the extra touches cannot disturb the pick. The other two tests are untouched, and model() is unchanged.

The comment at the top of the file says a touch on the side bar must select that letter's first row. That is now only part of the story, so I reword it. It now says every letter with breeds is touched, and so is a slide onto a letter and a letter without breeds, which must leave the list alone. The inline comment about 27 rows and J at index 9 moves into rowMiddle's documentation. The one about letting queued work run moves into send's, so nothing false is left in the test body.

No names that other code could rely on change. The new helpers are private static methods of the test class, and every call they make is already used in this file or is standard Android and Robolectric API that the file already imports. No new imports are needed, because List and ArrayList are already imported and String.valueOf is in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives the breed picker against the test server and then checks the pinyin helpers on their own.
  * The first test checks four things in turn. Rows must come in letter order, with a header only on
- * the first row of each letter. A touch on the side bar must select that letter's first row. The
+ * the first row of each letter. A touch on the side bar must select that letter's first row, for
+ * every letter that has rows and for a finger sliding onto a letter, while a letter with no rows
+ * must leave the list where it was. Every touch is a full gesture that ends with a lift. The
  * last tapped row must be what confirm returns, with result code 2 and a one-entry map from breed
  * ID to name. The other tests check that confirm with no pick only shows a toast, and how
  * CharacterParser, PinyinComparator and SortAdapter handle Chinese, Latin and digit names
@@ -67,6 +69,8 @@
 		// Starts empty so the first row always counts as a new letter, and "" compares at or below
 		// any letter.
 		String previous = "";
+		// The letters that have rows, in list order, one entry per header.
+		List<String> letters = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			SortModel row = (SortModel) adapter.getItem(i);
 			// The sort letter must equal the upper-cased first pinyin character exactly, so a
@@ -83,25 +87,42 @@
 			assertEquals(first ? View.VISIBLE : View.GONE, header.getVisibility());
 			if (first) {
 				assertEquals(letter, header.getText().toString());
+				letters.add(letter);
 			}
 			assertEquals(row.getRaceName(), ((TextView) view.findViewById(R.id.dog_name)).getText().toString());
 			previous = letter;
 		}
 
-		// a touch on the side bar's "J" row selects the first J breed
+		// Every letter that has rows is touched on the side bar, from the last back to the first,
+		// and each touch must select that letter's first row. Going backwards makes each later
+		// touch move the selection, so the final touch, on the first letter and row 0, cannot be
+		// passed by a list that never moved from its start.
 		SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
-		// The bar is taken as 27 equal rows with J at index 9, counting A as 0. Aiming at 9.5/27
-		// of the height hits the middle of that row, so rounding either way still lands on J.
-		float y = bar.getHeight() * (9 + 0.5f) / 27;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		// Lets work queued on the main looper by the touch run before the selection is checked.
-		shadowOf(a.getMainLooper()).idle();
+		// An unmeasured bar would send every touch to its top row whatever letter was aimed at.
+		assertTrue(bar.getHeight() > 0);
+		for (int i = letters.size() - 1; i >= 0; i--) {
+			char section = letters.get(i).charAt(0);
+			touchLetter(a, bar, section);
+			assertEquals("touch on " + section, adapter.getPositionForSection(section), list.getSelectedItemPosition());
+		}
+
+		// a finger that goes down on the last letter and slides to "J" selects the first J breed
 		int j = adapter.getPositionForSection('J');
-		// J must not be the first section, so the selection has really moved and the tap at 0
-		// below differs from the tap at j.
+		// J must not be the first section, so the selection has really moved from row 0, where the
+		// loop above leaves it, and the tap at 0 below differs from the tap at j.
 		assertTrue(j > 0);
+		slide(a, bar, letters.get(letters.size() - 1).charAt(0), 'J');
 		assertEquals(j, list.getSelectedItemPosition());
+
+		// a touch on a letter with no breeds leaves the list where it was
+		for (char c = 'A'; c <= 'Z'; c++) {
+			if (!letters.contains(String.valueOf(c))) {
+				assertEquals(-1, adapter.getPositionForSection(c));
+				touchLetter(a, bar, c);
+				assertEquals(j, list.getSelectedItemPosition());
+				break;
+			}
+		}
 
 		// the last tap wins; confirm answers result code 2 with that one breed
 		shadowOf(list).performItemClick(0);
@@ -126,6 +147,49 @@
 	}
 
 	/**
+	 * Taps the side bar on {@code letter}: down and up in the middle of its row.
+	 */
+	private static void touchLetter(Activity a, SideBar bar, char letter) {
+		slide(a, bar, letter, letter);
+	}
+
+	/**
+	 * Puts a finger down on the side bar row of {@code from}, moves it to the row of {@code to}
+	 * when that differs, and lifts it there. Every gesture ends with a lift, since a bar that is
+	 * still held may take a later touch on the row it last reported as no change at all.
+	 */
+	private static void slide(Activity a, SideBar bar, char from, char to) {
+		long down = SystemClock.uptimeMillis();
+		float y = rowMiddle(bar, from);
+		send(a, bar, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
+		if (to != from) {
+			y = rowMiddle(bar, to);
+			send(a, bar, MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 5, y, 0));
+		}
+		send(a, bar, MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
+	/**
+	 * The bar is taken as 27 equal rows, A to Z at 0 to 25 and "#" at 26, so J is at 9. Aiming at
+	 * the middle of a row, 9.5/27 of the height for J, still lands on it when the bar rounds
+	 * either way.
+	 */
+	private static float rowMiddle(SideBar bar, char letter) {
+		int index = letter == '#' ? 26 : letter - 'A';
+		return bar.getHeight() * (index + 0.5f) / 27;
+	}
+
+	/**
+	 * Hands one event to the bar, recycles it, and lets work queued on the main looper by the
+	 * touch run before anything is checked.
+	 */
+	private static void send(Activity a, SideBar bar, MotionEvent event) {
+		bar.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(a.getMainLooper()).idle();
+	}
+
+	/**
 	 * Builds a row whose sort letter is the upper-cased first pinyin character when that is A to
 	 * Z, and "#" otherwise. For example, "9号犬" spells "9haoquan", whose first character is 9, so
 	 * it gets "#".
